The child-tap handling in the skill certification list is hard to read. It sits in a multi-level listener block inside the row binding, where the child's index reuses the name of the row's own position, so it is easy to mistake one for the other. The nested null checks bury the one call that matters, and the inner list setup takes more steps than it needs. Please bring this code up to the more concise Java 8 style, with the two positions clearly distinct. Taps, skipped cases and list layout must behave exactly as they do today.

Binding a row does three things: it gives the nested list a layout manager, sets the title, and attaches a child adapter whose taps go up to mCallback. The last part is the awkward one. An anonymous OnRecyclerViewItemClickListener wraps one method, which wraps two nested ifs, which wrap one call. The interesting line, mCallback.onItemClick(data.getType(), skillChildItemBean), ends up at the deepest indentation of the whole block.

The real hazard is the name position. Inside the anonymous class it means the child's index within the group, while in the enclosing method it means the row. Java allows this because the inner method opens its own scope, and the present comment exists only to warn about the shadowing. Anyone who later moves a line across that boundary gets code that still compiles and reads the wrong index.

A lambda suits this well. The anonymous class already captures skillCertificationChildAdapter without declaring it final, so the source level is at least Java 8 and lambda syntax is available. A lambda parameter also cannot reuse the name of a local variable or parameter of the enclosing method, so the compiler itself forces a distinct name. I call it childPosition, and the comment can then say what the index is rather than warn about a clash. One thing to confirm is that OnRecyclerViewItemClickListener is an interface; its name and the single overridden method make that very probable, and a compile settles it.

I could put the null checks in a block lambda, but that would keep a multi-line body in the middle of the binding code. A small private method, notifyChildClick, reads better: the lambda says which child was tapped, and the method says when and how the callback hears of it. It returns early when the child or mCallback is null, so the call stands at the top level of the method. I pass it the whole group rather than its type, so getType is still called only after both checks succeed, as it is now.

The layout manager setup is the same kind of leftover. It builds a LinearLayoutManager from the context, then sets the orientation, then hands it over. The three-argument constructor takes the orientation and the reverse flag directly, and passing RecyclerView.VERTICAL with false gives the same vertical, unreversed list. Dropping the orientation would also work, since vertical is the default, but the present code states it on purpose and I keep it stated. A fresh manager is still created on each bind, so the comment above it stays true.

Making mCallback final belongs with this. The tap handler reads the field long after binding, when the user touches a child, and final shows that it is the callback given at construction and cannot be swapped in between. It does not rule out null, so the null check has to stay.

Take a group whose type is "language" with two children, a real item A followed by a null entry. Today a tap at index 0 fetches A, passes both checks and calls onItemClick("language", A); a tap at index 1 fetches null and does nothing. With the lambda, childPosition 0 gives notifyChildClick the group and A, and the callback receives "language" and A. With childPosition 1 the child is null and the method returns before touching the callback. If the adapter is constructed with a null callback, both indexes end silently in either form.

Some things must not move. The item still comes from the child adapter's own list through getmList, not from data.getChild() directly, because the index refers to what that adapter holds. An index outside that list fails in the same lookup as before; I add no handling for it, since that would change behaviour. The adapter is still set on the list before the listener is attached. The Callback interface keeps its signature, and SkillCertificationActivity, which implements it and passes itself to the constructor, needs no change.

A test worth having would bind a row at an outer position different from the tapped child index, for example row 3 and child 0, and check that the callback receives child 0 of that group with the group's type. That pins down the mix-up the naming invites. Two more cases would cover a null child entry and a null callback, each expecting no call and no exception. A look at the screen confirms that the children still stack vertically from the top.

@@ -21,7 +21,7 @@
 
 public class SkillCertificationAdapter extends BaseRecyclerAdapter<SkillGroupItemBean> {
 
-    private Callback mCallback;
+    private final Callback mCallback;
 
     public SkillCertificationAdapter(Context context, Collection<SkillGroupItemBean> collection, Callback callback) {
         super(context, collection);
@@ -40,29 +40,27 @@
 
         // A new layout manager and child adapter are built on every bind, so a reused row shows
         // the current group's children and not the previous group's.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvChild.setLayoutManager(linearLayoutManager);
+        rvChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         tvTitle.setText(data.getTitle());
-        SkillCertificationChildAdapter skillCertificationChildAdapter
+        SkillCertificationChildAdapter childAdapter
                 = new SkillCertificationChildAdapter(mContext, data.getChild());
-        rvChild.setAdapter(skillCertificationChildAdapter);
-        // The inner position is the child's index within this group and shadows the outer row
-        // position.
-        skillCertificationChildAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The item is read from the child adapter's list, which was built from
-                // data.getChild(); null entries and a null callback are skipped.
-                SkillChildItemBean skillChildItemBean = skillCertificationChildAdapter.getmList().get(position);
-                if (skillChildItemBean != null) {
-                    if (mCallback != null) {
-                        mCallback.onItemClick(data.getType(), skillChildItemBean);
-                    }
-                }
-            }
-        });
+        rvChild.setAdapter(childAdapter);
+        // childPosition is the child's index within this group. The item is read from the child
+        // adapter's list, which was built from data.getChild().
+        childAdapter.setOnRecyclerViewItemClickListener(childPosition ->
+                notifyChildClick(data, childAdapter.getmList().get(childPosition)));
+    }
+
+    /**
+     * Passes a tapped child up together with its group's type. Null entries and a null callback
+     * are skipped.
+     */
+    private void notifyChildClick(SkillGroupItemBean group, SkillChildItemBean child) {
+        if (child == null || mCallback == null) {
+            return;
+        }
+        mCallback.onItemClick(group.getType(), child);
     }
 
     /**
